The library loses titles when a movie and a show carry the same id. Titles without an IMDb id fall back to an id such as `trakt:42`, and Trakt numbers movies and shows separately, so two different titles can share it. Today the second one disappears into the first, which then takes on list positions and list memberships that are not its own. Both titles should appear, each with only its own lists and ranks. This applies to the Trakt library and to the other library built from account lists. A title that is in several lists must still appear once.

Both places that build a library from several lists gather titles in a `LinkedHashMap<String, LibraryEntry>` called `byId`, keyed by the entry's id alone. When a title arrives, the code looks up `byId[id]`, creates a `LibraryEntry` only if nothing is there, and writes back a copy with the list's rank and key added. That is right when the same title comes from two lists. It is wrong when two different titles have the same id, because the lookup never considers the type.

Such ids do occur. In `traktEntries` the id is the IMDb id when there is one, and otherwise `trakt:` followed by the Trakt number. Trakt numbers movies and shows independently, so movie 42 and show 42 both become `trakt:42`. The account-lists branch of `entriesFor` has the same shape, with `ids.imdb ?: ids.key()`. I have not confirmed what `key()` returns, but its fallback is probably also an id that is unique only within one type, and the branch should not depend on it being otherwise.

Take a watchlist where movie 42 has rank 1 and show 42 has rank 2, neither has an IMDb id, and the movie is processed first. Today the movie is stored under `trakt:42` with rank 1. The show then finds the movie's entry, so its own title is never used, and the movie's watchlist rank becomes 2. The result is one movie with the wrong rank and no show. With type and id together as the key, the result is two entries: the movie with rank 1 and the show with rank 2.

The collision also crosses lists. Suppose that movie is on the watchlist at rank 3 and the show is only in `list:7`, at `traktRank` 1. If the list entry uses the same id form, the loop over `listed` finds the movie and gives it a `list:7` rank of 1 and `list:7` among its `sourceKeys`. The movie then appears in a list that does not contain it. Under the new key the movie keeps only its watchlist rank, and the show gets its own entry with only `list:7`.

I could make the fallback id itself distinct, for example by putting the type into the `trakt:` string. That would change `LibraryEntry.id`, which other code probably compares or parses, so I leave ids as they are and change only what counts as the same title. This also matches the rest of the program, where callers already identify a library item by both `id` and `type`.

The find-or-create-then-rank step is written out three times, and all three copies have the same mistake. Correcting the key in each copy would work, but the copies could drift apart again. I prefer one small private class, `RankedTitles`, which owns the map, computes the key from the entry and adds the rank and list key. The callers then pass only a list key, a rank and a candidate entry. The candidate is now constructed even when the title is already held, which costs a small allocation and, for Trakt's own items, one more date parse.

The remaining behaviour should hold. The first entry seen for a title still supplies its name, poster and `addedAt`, later lists only add to it, and a `LinkedHashMap` keeps the order of first appearance. The rank fallback to `index + 1` is unchanged. One assumption needs checking: entries that come through `listed` must use `movie` and `series` as their types, as the watchlist code does. If they used another word for shows, a show on both the watchlist and a personal list would now appear twice.

A test should pin down both directions. A movie and a show that share `trakt:42` must come out as two entries, each with only its own `listRanks` and `sourceKeys`, both within one list and across the watchlist and a personal list. One show that is on the watchlist and in a personal list must still come out as a single entry with both ranks. The same pair of cases belongs on the account-lists branch, with two items whose `ids.key()` is equal but whose item types differ.

@@ -86,16 +86,16 @@
         }
         // The titles of the PrivaVia account's lists, each once, with its rank in each list that holds it.
         LibrarySourceMode.PRIVAVIA -> kotlinx.coroutines.flow.flow { emit(privaVia.lists()) }.map { library ->
-            val byId = LinkedHashMap<String, LibraryEntry>()
+            val titles = RankedTitles()
             for ((listKey, items) in library.itemsByKey) items.forEachIndexed { index, item ->
                 val ids = item.media.ids
                 val id = ids.imdb ?: ids.key()
-                val entry = byId[id] ?: LibraryEntry(id, if (item.type == app.privavia.PrivaViaItemType.MOVIE) "movie" else "series", item.media.title ?: id,
+                titles.add(listKey, item.rank ?: (index + 1), LibraryEntry(id,
+                    if (item.type == app.privavia.PrivaViaItemType.MOVIE) "movie" else "series", item.media.title ?: id,
                     item.media.poster, background = item.media.backdrop, description = item.description, releaseInfo = item.media.year?.toString(),
-                    genres = item.genres, imdbId = ids.imdb, tmdbId = ids.tmdb?.toInt(), source = "privavia", addedAt = item.listedAt)
-                byId[id] = entry.copy(listRanks = entry.listRanks + (listKey to (item.rank ?: (index + 1))), sourceKeys = entry.sourceKeys + listKey)
-            }
-            byId.values.toList()
+                    genres = item.genres, imdbId = ids.imdb, tmdbId = ids.tmdb?.toInt(), source = "privavia", addedAt = item.listedAt))
+            }
+            titles.toList()
         }
         else -> flowOf(emptyList())
     }
@@ -188,7 +188,7 @@
 
     /** The titles of the watchlist and of every list, each once, with its rank in each list that holds it. */
     private suspend fun traktEntries(auth: String): List<LibraryEntry> = run {
-        val byId = LinkedHashMap<String, LibraryEntry>()
+        val titles = RankedTitles()
         fun add(listKey: String, items: List<JsonElement>) = items.forEachIndexed { index, element ->
             val item = element.jsonObject
             val kind = item.text("type") ?: return@forEachIndexed
@@ -197,10 +197,9 @@
             val imdbId = ids?.text("imdb")
             val id = imdbId ?: "trakt:${ids?.get("trakt")?.jsonPrimitive?.content}"
             val rank = item["rank"]?.jsonPrimitive?.intOrNull ?: (index + 1)
-            val entry = byId[id] ?: LibraryEntry(id, if (kind == "show") "series" else "movie", media.text("title") ?: id,
+            titles.add(listKey, rank, LibraryEntry(id, if (kind == "show") "series" else "movie", media.text("title") ?: id,
                 releaseInfo = media["year"]?.jsonPrimitive?.content, imdbId = imdbId, tmdbId = ids?.get("tmdb")?.jsonPrimitive?.intOrNull,
-                source = "trakt", addedAt = util.InstantParser.parse(item.text("listed_at"))?.toEpochMilli() ?: 0L)
-            byId[id] = entry.copy(listRanks = entry.listRanks + (listKey to rank), sourceKeys = entry.sourceKeys + listKey)
+                source = "trakt", addedAt = util.InstantParser.parse(item.text("listed_at"))?.toEpochMilli() ?: 0L))
         }
         // The watchlist's first page of movies and of shows through the first commit's WatchlistSyncLambda variant 5 and
         // app.home.BackgroundTask kind 6 (a refused page fails the whole read).
@@ -218,10 +217,26 @@
                 .map { tab -> async { app.ui.WatchSyncJob(permits, tab, lists)(this) as Pair<String, List<LibraryEntry>> } }.awaitAll()
         }
         for ((listKey, listEntries) in listed) listEntries.forEachIndexed { index, listEntry ->
-            val entry = byId[listEntry.id] ?: listEntry.copy(addedAt = listEntry.listedAt)
-            byId[listEntry.id] = entry.copy(listRanks = entry.listRanks + (listKey to (listEntry.traktRank ?: (index + 1))), sourceKeys = entry.sourceKeys + listKey)
-        }
-        byId.values.toList()
+            titles.add(listKey, listEntry.traktRank ?: (index + 1), listEntry.copy(addedAt = listEntry.listedAt))
+        }
+        titles.toList()
+    }
+
+    /**
+     * Titles gathered from several lists, in the order they first come, each once with its rank in each list that holds it.
+     * A title is told by its type and id together: a movie and a show without an IMDb id can have the same id.
+     */
+    private class RankedTitles {
+        private val byTypeAndId = LinkedHashMap<Pair<String, String>, LibraryEntry>()
+
+        /** Ranks [title] in the list; where the title is already held, the entry that came first is kept. */
+        fun add(listKey: String, rank: Int, title: LibraryEntry) {
+            val key = title.type to title.id
+            val entry = byTypeAndId[key] ?: title
+            byTypeAndId[key] = entry.copy(listRanks = entry.listRanks + (listKey to rank), sourceKeys = entry.sourceKeys + listKey)
+        }
+
+        fun toList(): List<LibraryEntry> = byTypeAndId.values.toList()
     }
 
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
